The alert sound can only loop until something calls stopRingtone. If nobody reacts to the alert, or the screen that would silence it is gone, the phone keeps ringing and draining the battery. Let callers of playAlarmRingtone optionally give a maximum duration in milliseconds, after which the sound stops by itself; zero or a negative value should mean no limit. Stopping the sound early or starting it again must discard the earlier limit, so that it never cuts off a later alert. Existing calls that pass only a context must keep looping until stopped, as they do now.

Today playAlarmRingtone takes only a context, and its comment states the contract plainly: the sound loops until stopRingtone is called. After prepare and start, the method has nothing more to do, so the end of the sound depends wholly on some other piece of code making that second call. For an alert this is a weak arrangement, because the case where nobody is there to respond is also the case where the call is least likely to come.

A caller could schedule its own stopRingtone call, but it would then have to remember to cancel that call whenever the sound is stopped or restarted by anyone else. The player is one shared static field, so a caller cannot know about every other start and stop. This class sees all of those that go through its methods, which makes it the right owner for the deadline. Turning looping off would not do either: the length of the alert would then depend on whichever ringtone the user has chosen.

So I add a second form of playAlarmRingtone that takes maxDurationMs, and the existing form passes 0 to it. With 0 or a negative value nothing is scheduled, and playAlarmRingtone(ctx) behaves as before: it rings until stopRingtone. With playAlarmRingtone(ctx, 30000) the sound starts and a stop is posted for 30 seconds later. Under the present code there is no way to ask for that at all. The stop is posted only after start has returned, so if prepare throws on a bad sound source, control goes to the existing catch and no deadline is left behind for a sound that never began.

The part that is easy to get wrong is a deadline outliving its own sound. Suppose an alert starts with a limit of 30000 and a second one starts 20 seconds later with the same limit. If the first deadline stayed pending, it would silence the second alert after only 10 seconds. playAlarmRingtone already calls stopRingtone as its first step, so cancelling the pending stop inside stopRingtone covers both the restart and the ordinary manual stop. In the example the second alert then gets its full 30 seconds and ends at the 50 second mark. The cancellation has to come before the check for an existing player, so that it happens on every call, whatever state the field is in.

The timer is a Handler on the main looper with one shared Runnable. A single Runnable object is enough because only one player is shared, and it lets removeCallbacks find the pending stop without tracking anything per call. It holds no Context, so a pending deadline keeps no screen alive.

The automatic stop has no caller to catch a failure. The mediaPlayer field is public, so other code could in principle release the player without clearing the field, and isPlaying would then throw on the main thread. I therefore catch and log inside the Runnable, in the same way playAlarmRingtone already handles its own errors. Direct calls to stopRingtone keep their current behaviour and still pass exceptions on.

Threading deserves a word in the comment. The automatic stop runs on the main thread and the static field has no lock, so a caller that gives a limit should start the sound from the main thread too. Callers of the old form schedule nothing and take on no new constraint. I prefer documenting this to adding a lock, since prepare is synchronous and a lock held across it could make the main thread wait. The delay is also counted in uptime, so deep sleep could stretch it, which is acceptable for a safety limit.

Tests should pin down four things: a positive limit stops the sound once the main looper has advanced that far; 0 and a negative value leave it playing; a restart before the first deadline survives that deadline and ends at its own; and a manual stop followed by a start without a limit is not cut short by the old one.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -18,6 +20,19 @@
 public class AlertUtils {
     public static final String TAG = "y0";
     public static MediaPlayer mediaPlayer;
+    private static final Handler AUTO_STOP_HANDLER = new Handler(Looper.getMainLooper());
+    // Ends a sound that was started with a time limit. It has no caller that could handle a
+    // failure, so it logs one here instead of letting it reach the main looper.
+    private static final Runnable AUTO_STOP = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                stopRingtone();
+            } catch (Exception e) {
+                Logger2.getLogger().e(TAG, Log.getStackTraceString(e));
+            }
+        }
+    };
 
     public static void vibrate(Context ctx, long durationMs) {
         Vibrator vibrator = (Vibrator) ctx.getSystemService("vibrator");
@@ -55,6 +70,18 @@
      * again stops the current player before replacing it.
      */
     public static void playAlarmRingtone(Context ctx) {
+        playAlarmRingtone(ctx, 0);
+    }
+
+    /**
+     * Plays the same looping sound, but stops it by itself once maxDurationMs milliseconds have
+     * passed. Zero or a negative value sets no limit. Each call replaces the limit of the call
+     * before it.
+     *
+     * When giving a limit, call this from the main thread: the automatic stop runs there, and the
+     * shared player is not guarded against use from two threads.
+     */
+    public static void playAlarmRingtone(Context ctx, long maxDurationMs) {
         try {
             stopRingtone();
             // Type 1 asks RingtoneManager for the default ringtone URI.
@@ -69,12 +96,20 @@
             // here and ends in the catch below.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            if (maxDurationMs > 0) {
+                AUTO_STOP_HANDLER.postDelayed(AUTO_STOP, maxDurationMs);
+            }
         } catch (Exception e) {
             Logger2.getLogger().e(TAG, Log.getStackTraceString(e));
         }
     }
 
+    /**
+     * Stops the current sound, if any, and drops a pending automatic stop.
+     */
     public static void stopRingtone() {
+        // Cancel first and in every case, so that an old time limit cannot cut off a later sound.
+        AUTO_STOP_HANDLER.removeCallbacks(AUTO_STOP);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
